Submitting a patrol record from the add screen gives no feedback and has no safeguards. Each tap on the confirm button, the title-bar action or the footer button sends the record again, even if the previous request is still running. A success or an error produces no message, and the screen stays open after the record is saved. If the dictionary reply arrives again, everything typed so far is wiped. Pressing back quietly discards the filled-in form. The screen should send a record only once per attempt, report the outcome, close after a successful save, keep entered values across a dictionary rebuild, and confirm before discarding edits.

Today `submit` checks the required items in `mData` and, if they pass, builds a `PatrolEntity` and calls `mPresenter.toAddRecordData(patrolEntity, true)`. Nothing records that a request is in flight. The confirm button and the title-bar action both run the same focus-then-submit steps, and so does the footer button when `addFootView` has run. A second tap before the reply therefore sends a second record. The reply callbacks do nothing: `addDataSuccess(boolean isAdd)` and `showError(String message, int which)` both have empty bodies. After a save the user sees no confirmation and stays on a filled form, and the only way out is to press back.

Take a concrete case. Items 1 and 2 are filled and the user taps confirm twice within a second. Under the present lines, `mData` is non-null both times, the required loop passes both times, and two calls to `toAddRecordData` go out with the same `patrolType` and `fsuserId`. Under the new lines, the first call marks the screen as submitting before it calls the presenter. The second tap reaches `submit`, finds `isSubmitting` set and returns at the first check, so only one record is sent.

For the in-flight state I want one flag and one place that toggles it. A new `setSubmitting(boolean)` stores `isSubmitting`, disables or enables `btnConfirm` and `rightBaseBtn3`, and switches `rightBaseText` between "提交中" and the existing "提交". It also disables the footer button when there is one. The footer button is a local inside `addFootView`, so I keep a reference to it in a field, `mFootSubmit`. `setSubmitting` checks it for null because `addFootView` may never run. Disabling the controls is visible feedback, and the early return in `submit` is the real guard. The controls only change for as long as the request runs, and `setSubmitting(false)` restores the same title text as before.

I considered guarding in each of the three click listeners instead. That would repeat the check three times next to the three copies of the focus code. `submit` is already the single place all three reach, and it already has an early return for `mData == null`, so the new check belongs in that same condition.

The reply side decides when the flag clears. `addDataSuccess` is named as the success reply, so every call to it counts as success. I do not branch on `isAdd`. From its name it probably tells an add from an update rather than success from failure, and treating `false` as a failure would be a guess. On success the screen clears the flag, clears the edit marker, shows "提交成功", calls `setResult(RESULT_OK)` and finishes. The detail screen opens this one through the router by path, probably not for a result, so the result code costs it nothing. A launcher that does ask for a result can now tell that a save happened.

`showError` is probably the presenter's error channel for every request on this screen, including the record-details and dictionary calls. I do not know what `which` encodes, so I do not filter on it. The method clears the submitting state and shows `message` when `StringUtil.isEmptyStr` says it is not empty. If the message is empty and a submission was in flight, it shows a generic "提交失败，请重试" so a failed send is never silent. A failing details request that lands during a submission would also re-enable the buttons. That is the safe direction: at worst the user can tap again after seeing an error.

The second problem is the dictionary rebuild. `getIllegalTypeSuccess` replaces `mData` with a fresh list from `UserProfileDataServer.getUserRecordAddItems`, and its own comment admits that earlier edits are dropped. I keep the old list in a local before the rebuild. Then a new `restoreEdits(previous, current)` copies values across. Items are matched by position, because positions are what the rest of the screen relies on: `onClickEvent` writes by `entity.position`, and `onActivityResult` and `submit` use fixed indexes.

Position alone could move a value into a different field if the dictionary reshapes the form, so an item is only carried over when its `title` equals the old one. For each matching pair, a non-empty `content` is copied. For items that hold image slots in `data`, every old slot whose `isEmpty` is false gives its `localUrl` to the new slot, which is also marked non-empty. The copy stops at the shorter of the two lists, both for items and for slots. On the first reply the previous list is null and nothing happens, so the first build behaves exactly as today. The comment above the rebuild is changed to describe this.

An example for the rebuild: the user picks a value for item 2, so its `content` is, say, "A", and then a second dictionary reply arrives. Under the present lines, the new item 2 has whatever content the data server gives it and "A" is gone. Under the new lines, if the new item 2 has the same title, its content becomes "A" again before the new adapter is set. If the title changed, the new item keeps its fresh value. A picture already placed in slot 0 of item 10 likewise survives when item 10 keeps its title and still has a slot 0.

The third gap is leaving the form. I add a `hasEdits` flag. It is set after `onClickEvent` writes a field and after `onActivityResult` fills a picture slot, the only two paths through which the user changes `mData`. It is cleared after a successful submit and when the user confirms leaving. `onBackPressed` defers to the superclass when nothing was edited or a submission is in flight. Otherwise it shows an `AlertDialog` from androidx.appcompat, a library the screen already uses for `AppCompatButton`. The dialog offers "继续填写", which does nothing, and "退出", which finishes. The base class's own title-bar back control may call `finish` directly; that still needs to be checked, and this change only covers the system back action.

The new imports are `android.content.DialogInterface` for the positive-button listener and `androidx.appcompat.app.AlertDialog`, placed in the existing android and androidx groups. `RESULT_OK`, `setResult` and `finish` come from the activity itself. Every field the new code touches on form items, namely `title`, `content`, `data`, `localUrl` and `isEmpty`, is already read or written in this class.

Some things stay as they are. The required-field loop, the toast text for a missing field and the scroll to it do not change. The entity still carries only item 2's content as `patrolType` and item 1's content as `fsuserId`, and `initData` still fires the same two requests. The header comment gains two sentences on the new behaviour so it stays accurate.

A test should pin down several cases. Two quick taps produce exactly one `toAddRecordData` call, and after `showError` a further tap sends again. `addDataSuccess` finishes the activity with `RESULT_OK`. Calling `getIllegalTypeSuccess` twice keeps a typed `content` when titles match and drops it when they differ. Back on an untouched form finishes immediately, while back after one field event shows the dialog.

@@ -4,15 +4,20 @@
  * reply, getIllegalTypeSuccess, creates the form items and the adapter. Field edits come back as
  * events tagged with this screen's TAG and are written into mData by position. Picture results
  * fill image slots in items 10 or 11. The confirm button and the title-bar action both call
- * submit, which checks required fields before sending a PatrolEntity.
+ * submit, which checks required fields before sending a PatrolEntity. While a record is being
+ * sent the submit controls are disabled; a success reply closes the screen and an error enables
+ * them again. Entered values survive a repeated dictionary reply, and leaving an edited form with
+ * the system back action asks for confirmation first.
  */
 package cn.gallerix.business.userprofile.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,21 @@
      */
     private List<EditMultipleEntity> mData;
     private String recordId;
+    /**
+     * True from the moment a record is sent until addDataSuccess or showError answers; submit
+     * ignores taps meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once the user changes a field or picks a picture, cleared after a successful submit.
+     * The system back action asks for confirmation while it is set.
+     */
+    private boolean hasEdits;
+    /**
+     * The footer's submit button once addFootView has run, so it is disabled along with the
+     * other submit controls.
+     */
+    private AppCompatButton mFootSubmit;
 
     @Override
     protected void init() {
@@ -136,6 +156,8 @@
         View view = getLayoutInflater().inflate(R.layout.foot_button_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
         final AppCompatButton btnSubmit = view.findViewById(R.id.foot_button_submit);
+        mFootSubmit = btnSubmit;
+        mFootSubmit.setEnabled(!isSubmitting);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +178,8 @@
      * empty, only item 0 is reported.
      */
     private void submit() {
-        if (mData == null)
+        // A record already on its way is not sent a second time.
+        if (mData == null || isSubmitting)
             return;
         boolean isSubmit = true;
         for (int i = 0; i < mData.size(); i++) {
@@ -174,6 +197,7 @@
             // field goes into the entity.
             patrolEntity.patrolType = mData.get(2).content;
             patrolEntity.fsuserId = mData.get(1).content;
+            setSubmitting(true);
             mPresenter.toAddRecordData(patrolEntity, true);
         }
     }
@@ -191,6 +215,7 @@
             // fall inside the list built by getIllegalTypeSuccess.
             mData.get(entity.position).content = entity.content;
             mAdapter.notifyItemChanged(entity.position);
+            hasEdits = true;
         }
     }
 
@@ -217,6 +242,7 @@
                 mData.get(11).data.get(pictureBean.getPosition()).isEmpty = false;
                 mAdapter.notifyItemChanged(11);
             }
+            hasEdits = true;
         }
     }
 
@@ -231,15 +257,26 @@
 
     @Override
     public void showError(String message, int which) {
-
+        // Errors from any request arrive here. A failure during a submission ends it so the user
+        // can try again, and a failed send is never silent.
+        boolean wasSubmitting = isSubmitting;
+        setSubmitting(false);
+        if (!StringUtil.isEmptyStr(message)) {
+            ToastUtils.showShort(message);
+        } else if (wasSubmitting) {
+            ToastUtils.showShort("提交失败，请重试");
+        }
     }
 
 
     @Override
     public void getIllegalTypeSuccess(List<DictEntity> listData) {
-        // Each reply rebuilds mData and the adapter from the dictionary entries, so any edits made
-        // earlier are dropped.
+        // Each reply rebuilds mData and the adapter from the dictionary entries. Values entered
+        // into the previous list are carried over to items at the same position with the same
+        // title.
+        List<EditMultipleEntity> previous = mData;
         mData = UserProfileDataServer.getUserRecordAddItems(TAG, this, listData);
+        restoreEdits(previous, mData);
         mAdapter = new BaseMultipleItemEditAdapter(mData);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -254,7 +291,75 @@
 
     @Override
     public void addDataSuccess(boolean isAdd) {
-
+        // The record is saved: report it, hand RESULT_OK to a launcher that asked for a result
+        // and close the form.
+        setSubmitting(false);
+        hasEdits = false;
+        ToastUtils.showShort("提交成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Marks a submission as in flight or finished. While one is in flight every submit control is
+     * disabled and the title-bar action reads 提交中, so a second tap cannot send the record twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        rightBaseBtn3.setEnabled(!submitting);
+        rightBaseText.setText(submitting ? "提交中" : "提交");
+        if (mFootSubmit != null)
+            mFootSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Copies what the user already entered from the old form into a freshly built one. Items are
+     * matched by position and only carried over when their titles agree, so a reshaped dictionary
+     * never moves a value into a different field. Filled image slots are copied slot by slot.
+     */
+    private void restoreEdits(List<EditMultipleEntity> previous, List<EditMultipleEntity> current) {
+        if (previous == null || current == null)
+            return;
+        int count = Math.min(previous.size(), current.size());
+        for (int i = 0; i < count; i++) {
+            EditMultipleEntity oldItem = previous.get(i);
+            EditMultipleEntity newItem = current.get(i);
+            if (oldItem.title == null || !oldItem.title.equals(newItem.title))
+                continue;
+            if (!StringUtil.isEmptyStr(oldItem.content))
+                newItem.content = oldItem.content;
+            if (oldItem.data != null && newItem.data != null) {
+                int slots = Math.min(oldItem.data.size(), newItem.data.size());
+                for (int j = 0; j < slots; j++) {
+                    if (!oldItem.data.get(j).isEmpty) {
+                        newItem.data.get(j).localUrl = oldItem.data.get(j).localUrl;
+                        newItem.data.get(j).isEmpty = false;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose record is already being sent, closes as before.
+        if (!hasEdits || isSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasEdits = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
